When a 400 response uses a structured JSON error format, the retry logic only understands a top-level "error" string, an "errors" list whose entries carry "field" or "parameter" holding exactly a parameter name, and top-level keys named after a parameter. Common shapes go unrecognised: RFC 7807 "invalid-params", "violations" lists, keyed "errors" maps, Google-style nested "details", and JSON:API "source" objects. So do paths like "query.limit" or ["query", "limit"]. Those responses fall back to the proximity text scan or to blind guessing. They should name the right parameter, and the JSON analysis should stop reporting the same name twice.

Today `extractParamNamesFromJson` looks at three things in a top-level JSON object. The first is a substring test of each candidate against `error.toString()`. The second is an "errors" value that must be a list of maps, from which it reads "field", falling back to "parameter" only when "field" is absent. The third is a check of whether the object has a top-level key equal to a candidate. The field value from the "errors" list is kept only if `candidateParams.contains(field.toString())` holds, so it has to be the bare parameter name. Everything else in a structured error body is ignored by this step.

That misses most of the formats APIs actually send. A validation framework commonly answers with `{"violations":[{"propertyPath":"sort","message":"This value should be one of asc, desc."}]}`. RFC 7807 problem details use "invalid-params" entries with "name" and "reason". Other common forms are "errors" as a map keyed by field, location arrays like `"loc":["query","limit"]`, and JSON:API entries that put the parameter under `"source":{"parameter":"limit"}`. Google-style bodies nest everything under `{"error":{"details":[{"fieldViolations":[{"field":"limit"}]}]}}`. Even the existing "errors" handling fails when the field is reported as a path such as "query.page" or "filter[sort]", because the exact-match test rejects it.

When the JSON step comes up empty, `identifyProblematicParameters` relies on `responseBodyMentionsParameter`. That test only fires if a parameter name sits within 50 characters of one of seven indicator words on the same line. For the violations body above, none of "invalid", "required", "missing", "not found", "incorrect", "bad" or "error" occurs anywhere, so "sort" is never reported. The result is an empty list, and `advanceToNextFallback` then walks parameters one at a time by attempt number. That spends the three attempts allowed by `MAX_RETRIES` on parameters the server never complained about. Under the new code the same body yields ["sort"] directly, and only that parameter advances.

A second, smaller problem sits in the same method. Its own comment in `identifyProblematicParameters` admits that the JSON step may return a name more than once. Take `{"error":"invalid limit","limit":"must be positive"}`: the substring check adds "limit", then the top-level key check adds it again. Today that gives ["limit", "limit"], and the text loop afterwards adds nothing. With more sources feeding the JSON step, duplicates would only get more frequent. So I collect into a `LinkedHashSet` and return a fresh `ArrayList` from it. Each name then appears once, at the position of its first discovery, and the same body gives ["limit"]. `advanceToNextFallback` only ever asks `isEmpty` and `contains`, so no retry decision changes. Only the list a caller sees gets shorter.

The shape of the solution follows the existing code. The "errors" loop already encodes the idea of a collection of entry maps, each naming a field under some key. I generalise that into three pieces. An `ERROR_COLLECTION_KEYS` table lists the containers: "errors", "invalid-params", "invalidParams", "violations", "details", "fieldErrors" and "fieldViolations". A `FIELD_KEYS` table lists the naming keys: "field", "parameter", "param", "name", "property", "propertyPath", "path", "loc" and "pointer". The third piece is a resolver that turns whatever value was found into a candidate name or nothing. "field" and "parameter" stay at the head of `FIELD_KEYS`, and the first present key still wins, even if its value does not resolve. So an entry that has both keeps the old precedence, and the comment that described it moves to the table.

I considered trying every field key until one resolves, instead of taking the first present one. It would find slightly more names, but it would change what happens today to an entry whose "field" names something outside the template. Today that entry contributes nothing, even if "parameter" would match. Keeping first-present semantics means every body that is recognised now is recognised the same way afterwards.

I also considered running the indicator-proximity scan over message strings inside entries. I rejected it. That scan already runs over the whole body afterwards, and duplicating it would add nothing except more substring false positives of the "id" in "invalid" kind. The structured fields are the reliable signal, so the new logic only reads names from places that exist to hold names.

Collections can be lists or maps. For a list, each map entry goes to `collectFromErrorEntry`. That reads the naming key, falls back to a nested "source" map when no naming key is present, and resolves the value. It then recurses into the entry's own collections, which is what reaches "fieldViolations" inside "details". For a map such as `{"errors":{"limit":["must be positive"]}}`, each key is resolved as a field name. Recursion is bounded by `MAX_JSON_DEPTH`, set to 4. The Google-style body reaches "fieldViolations" with the depth counter at 2. The bound stops pathological nesting from walking the whole document.

The "error" key keeps its substring test unchanged. When its value is itself an object, it is also fed to `collectFromErrorCollections` starting at depth 1. This gives structured nested bodies the same treatment as top-level ones. Top-level collections are scanned at depth 0, after the "error" handling and before the top-level key loop. That keeps the old ordering intact: "error" matches first, then "errors" entries, then top-level keys. Names from the new containers land between the last two.

`resolveParamName` accepts an exact candidate first, so a parameter whose name contains a dot still matches as a whole. For a list value, as with location arrays, it scans from the last element backwards, because the parameter comes after qualifiers like "query". For a string, it splits on dots, slashes, brackets and dollar signs with a precompiled `FIELD_PATH_SEPARATOR`. It then takes the last segment that is a candidate. "query.page" resolves to "page", "filter[sort]" to "sort", and "/limit" or "$.limit" to "limit". Empty segments from a leading separator never equal a candidate. Scalars in a location array, such as an index, are compared through `toString`, and null elements are skipped.

There are edge cases to keep in mind. A "path" value could be a request URL rather than a field. Only a segment equal to a path or query parameter name of the template can ever be reported, and the candidate list is built from `getPathParams` and `getQueryParams` exactly as before. So the worst case is a false hit on a parameter whose name also appears as a URL segment, and that adds it to the retry target, or makes it the only target when nothing else was found. A top-level array or scalar body still yields nothing, which the existing comment already states. A "details" value that is a plain string is neither a list nor a map and is skipped.

Nothing outside the JSON step changes. `shouldRetry`, the text scan, `advanceToNextFallback` and `RetryContext` are untouched. Callers keep calling `identifyProblematicParameters` and feeding the result into `advanceToNextFallback` exactly as today. The only caller-visible differences are that more formats produce names and that duplicate names disappear. I update the method's strategy javadoc and the comment about duplicates so they stay accurate. Two new imports, `LinkedHashSet` and `Set`, are needed.

Tests should pin down several things. The violations body yields ["sort"] with no indicator words present. An RFC 7807 "invalid-params" entry with "name":"limit" resolves. `"loc":["query","limit"]` and a "field" of "query.page" both resolve to the bare name. A keyed "errors" map resolves its keys. A JSON:API "source.parameter" resolves. The nested Google-style body resolves "limit". `{"error":"invalid limit","limit":"must be positive"}` now returns a single "limit". The existing expectations, such as the "sort", "page" ordering and the empty result for a plain "Bad Request" text body, must keep passing.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,33 @@
      * advanceToNextFallback picks one parameter at a time when none were identified.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Keys under which structured error bodies keep their list or map of error entries, such as
+     * "errors", RFC 7807 "invalid-params" or validation "violations".
+     */
+    private static final String[] ERROR_COLLECTION_KEYS = {
+        "errors", "invalid-params", "invalidParams", "violations", "details", "fieldErrors", "fieldViolations"
+    };
+
+    /**
+     * Keys that name the offending parameter inside one error entry. The first key present in an
+     * entry is used even if its value matches no candidate, so "field" takes precedence over
+     * "parameter" when both are present.
+     */
+    private static final String[] FIELD_KEYS = {
+        "field", "parameter", "param", "name", "property", "propertyPath", "path", "loc", "pointer"
+    };
+
+    /**
+     * Splits field paths such as "query.limit", "filter[sort]", "/limit" or "$.limit" into segments.
+     */
+    private static final Pattern FIELD_PATH_SEPARATOR = Pattern.compile("[./\\[\\]$]+");
+
+    /**
+     * Bounds how many levels of nested error collections are followed.
+     */
+    private static final int MAX_JSON_DEPTH = 4;
 
     private final ObjectMapper objectMapper;
 
@@ -102,7 +131,8 @@
     /**
      * Uses hybrid approach to identify problematic parameters from 400 response.
      * Strategy:
-     * 1. Try to parse response body as JSON
+     * 1. Try to parse response body as JSON and read the parameter names that common structured
+     *    error formats report
      * 2. Look for parameter names in response body
      * 3. If unable to identify specific parameters, return empty list (will try all parameters)
      *
@@ -142,9 +172,8 @@
             // If the body does not parse, the exception is swallowed and only the text scan below
             // runs. For JSON bodies both checks run and their results are combined.
             Object parsed = objectMapper.readValue(responseBody, Object.class);
-            // The JSON step may return the same name more than once, for example from both "error"
-            // and a top-level key. The text loop below only avoids adding names already in the
-            // list.
+            // The JSON step reports each name once, in the order it was first found. The text loop
+            // below only adds names not already in the list.
             problematicParams.addAll(extractParamNamesFromJson(parsed, allParamNames));
         } catch (Exception e) {
             LOGGER.debug("Response not valid JSON, using text pattern matching");
@@ -171,10 +200,11 @@
     }
 
     /**
-     * Extracts parameter names from JSON error responses.
+     * Extracts parameter names from JSON error responses. Each name is reported once, in the order
+     * it was first found.
      */
     private List<String> extractParamNamesFromJson(Object parsed, List<String> candidateParams) {
-        List<String> found = new ArrayList<>();
+        Set<String> found = new LinkedHashSet<>();
 
         // Only a top-level JSON object is inspected. A top-level array or scalar yields no names.
         if (parsed instanceof Map<?, ?> map) {
@@ -189,25 +219,15 @@
                         found.add(param);
                     }
                 }
-            }
-
-            // Look for "errors" array
-            Object errors = map.get("errors");
-            if (errors instanceof List<?> errorList) {
-                for (Object errorObj : errorList) {
-                    if (errorObj instanceof Map<?, ?> errorMap) {
-                        // "field" takes precedence over "parameter" when both are present. The
-                        // value must equal a candidate name exactly.
-                        Object field = errorMap.get("field");
-                        if (field == null) {
-                            field = errorMap.get("parameter");
-                        }
-                        if (field != null && candidateParams.contains(field.toString())) {
-                            found.add(field.toString());
-                        }
-                    }
-                }
-            }
+                // An "error" object can carry its own structured entries, as in
+                // {"error": {"details": [{"fieldViolations": [{"field": "limit"}]}]}}.
+                if (error instanceof Map<?, ?> errorObject) {
+                    collectFromErrorCollections(errorObject, candidateParams, found, 1);
+                }
+            }
+
+            // Look for entry collections such as "errors", "invalid-params" or "violations"
+            collectFromErrorCollections(map, candidateParams, found, 0);
 
             // Check if response has fields matching parameter names
             for (String param : candidateParams) {
@@ -219,7 +239,96 @@
             }
         }
 
-        return found;
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Reads every error collection of a JSON object. A list holds error entries, and a map is keyed
+     * by field, as in {"errors": {"limit": ["must be positive"]}}.
+     */
+    private void collectFromErrorCollections(Map<?, ?> container, List<String> candidateParams, Set<String> found,
+            int depth) {
+        if (depth > MAX_JSON_DEPTH) {
+            return;
+        }
+        for (String key : ERROR_COLLECTION_KEYS) {
+            Object collection = container.get(key);
+            if (collection instanceof List<?> entries) {
+                for (Object entry : entries) {
+                    if (entry instanceof Map<?, ?> entryMap) {
+                        collectFromErrorEntry(entryMap, candidateParams, found, depth + 1);
+                    }
+                }
+            } else if (collection instanceof Map<?, ?> byField) {
+                for (Object fieldKey : byField.keySet()) {
+                    String resolved = resolveParamName(fieldKey, candidateParams);
+                    if (resolved != null) {
+                        found.add(resolved);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the parameter named by one error entry, then follows any collections nested inside it.
+     */
+    private void collectFromErrorEntry(Map<?, ?> entry, List<String> candidateParams, Set<String> found,
+            int depth) {
+        Object field = findFieldValue(entry);
+        if (field == null && entry.get("source") instanceof Map<?, ?> source) {
+            // JSON:API entries name the parameter inside "source", as in {"source": {"parameter": "limit"}}
+            field = findFieldValue(source);
+        }
+        String resolved = resolveParamName(field, candidateParams);
+        if (resolved != null) {
+            found.add(resolved);
+        }
+        collectFromErrorCollections(entry, candidateParams, found, depth);
+    }
+
+    /**
+     * Returns the value of the first naming key present in an error entry, or null if there is none.
+     */
+    private Object findFieldValue(Map<?, ?> entry) {
+        for (String key : FIELD_KEYS) {
+            Object value = entry.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a reported field into a candidate parameter name, or null if it names none. An exact
+     * match wins. Otherwise the last matching segment of a location array or field path is used.
+     */
+    private String resolveParamName(Object field, List<String> candidateParams) {
+        if (field == null) {
+            return null;
+        }
+        if (field instanceof List<?> segments) {
+            // Location arrays such as ["query", "limit"] name the parameter after its qualifiers.
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                Object segment = segments.get(i);
+                if (segment != null && candidateParams.contains(segment.toString())) {
+                    return segment.toString();
+                }
+            }
+            return null;
+        }
+        String name = field.toString();
+        if (candidateParams.contains(name)) {
+            return name;
+        }
+        String[] segments = FIELD_PATH_SEPARATOR.split(name);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (candidateParams.contains(segments[i])) {
+                return segments[i];
+            }
+        }
+        return null;
     }
 
     /**
